Choosing which navigation app to open, and with which kind of destination, is written out twice: once for the saved default app and once for a pick from the chooser dialog. The two copies are identical today, but a comment already warns that any new app name has to be handled in both, and nothing enforces it. A copy that falls behind would quietly open the settings dialog instead of the app the user picked. There should be a single place that turns an app name into a launch. Every launch, chooser entry and fallback should behave exactly as it does now.

Today launchDefaultNavAppOrSelectApp reads the stored default from preference_default_nav_app and reads nav_prefer_address up front. It then switches over seven display names, from wazeAddressName through hereWeGoName, and each case calls launchIntent with the matching builder. The plain Google Maps and Waze names pick the address or the coordinate builder based on whether the preference equals "address". The default case opens selectApplication, so any unrecognised stored value, including "Always Ask", brings up the chooser.

The click listener inside selectApplication repeats that switch almost line for line. It reads nav_prefer_address again, has the same seven cases calling the same builders, and has a default case that opens setDefaultNavAppDialog. The comment above it says outright that this switch mirrors the other one and that a new app name must be handled in both. The only real difference between the two is what happens when the name matches nothing.

That difference is what makes the duplication risky. Say someone adds a new app name to the chooser list and wires it into the stored-default switch, but forgets the chooser switch. Picking that entry in the chooser then lands in the default case and opens the set-default dialog. The app the user tapped never starts. It also fails the other way: a name handled in the chooser but missing from the stored-default switch would keep reopening the chooser after the user saves it as the default. Neither mistake fails to compile, because the switches match on plain strings.

I want one method that takes an app name and launches the matching app. It also has to tell the caller whether the name was recognised, so each caller can keep its own fallback. A boolean return fits that. launchNavApp returns true after calling launchIntent for a known name and false, launching nothing, for anything else. launchDefaultNavAppOrSelectApp then reads the stored name, calls launchNavApp, and opens selectApplication only when it gets false. The chooser's listener calls launchNavApp with items[i] and opens setDefaultNavAppDialog only when it gets false.

The code suggests another approach: a method that maps the name to an Intent and lets each caller call launchIntent itself. I am not taking it, because null already has a meaning for the intent builders. With a null location the coordinate builders return null, and with a null address the address builders return null. Today that null goes straight into launchIntent. startActivity then throws, and the catch turns the exception into the "Error Launching Nav App" alert. If an intent-returning dispatcher also used null for an unknown name, the callers could no longer tell "no such app" from "no destination". A null-location launch would then open the chooser or the settings dialog instead of showing the alert it shows now. Keeping the launch inside the shared method and returning only a recognised flag avoids mixing those two cases up.

The helper keeps the old stored-default switch almost unchanged. Each break becomes return true and the default case returns false. It reads nav_prefer_address at the top, as launchDefaultNavAppOrSelectApp did, and still calls equals("address") only inside the wazeName and googleName cases. The preference handling is therefore the same as before: only those two plain names look at it, the "using Address" and "using GPS" names ignore it, and hereWeGoName always uses coordinates. The old javadoc describing those rules moves onto the helper. launchDefaultNavAppOrSelectApp gets a short javadoc that points to the helper and states the chooser fallback.

The public signature of launchDefaultNavAppOrSelectApp stays the same. HomeFragment calls it with a LatLng, an address and the main activity, and that call still compiles and behaves as before. setDefaultNavAppDialog is untouched. RCSettingsFragment calls it with a null location and an empty address, and it still only stores the preference, because its listener only calls back into launchDefaultNavAppOrSelectApp when location is non-null. The new method is private, so no other file can come to depend on it.

In the chooser listener, the dismiss call and the items[i] lookup stay as they are. The second preference read and the whole mirrored switch go away. They are replaced by the call to launchNavApp and a fallback to setDefaultNavAppDialog. I keep a short comment explaining why only the trailing "Set Default Nav App" entry can produce false. Every other chooser entry comes from installedAppsAndPreferenceOptions, whose names, such as googleAddressName or wazeGPSName, are all cases in the helper. The anonymous listener already captures location, addressString and activity. It can call the private static method on Launcher just as it now calls getWazeIntent through the class name.

A few comments would become false or misleading. The javadoc on the display-name constants says the names are matched in "the switch statements". After this there is only one dispatch switch, so I reword it. The class header says launchDefaultNavAppOrSelectApp maps the stored name to an intent builder; I add that it does this through the same dispatch the chooser uses. The selectApplication javadoc gets the same note. The comment saying "Always Ask" matches no dispatch case is still true, because the helper returns false for it, so it stays.

Example one: the stored default is "Waze using GPS" and the location is (37.422, -122.084). Today the stored-default switch hits wazeGPSName and launches the Waze link with ll set to the string RCUtilities.getLatLngAsString produces for that location, plus navigate=yes. With the change, launchNavApp hits the same case, launches the same intent and returns true, so selectApplication is not opened. Now say nav_prefer_address is "address", the stored default is "Google Maps" and the address is "1 Main St". Both the old code and the new code launch google.navigation:q=1+Main+St.

Example two: the stored default is "Always Ask". Today the switch falls to its default and opens selectApplication. With the change, launchNavApp returns false without launching anything, and selectApplication opens. In the chooser, tapping "Set Default Nav App" today falls to the listener's default case and opens setDefaultNavAppDialog. With the change, launchNavApp returns false and the same dialog opens. Tapping "Here WeGo" launches the here.directions intent both before and after.

There are two edge cases to keep as they are. A null appName would throw in the switch today, and it still throws in the helper's switch, so this change does not alter that behaviour. A null location with a coordinate-based name still passes a null intent to launchIntent and produces the error alert, because the helper returns true after calling launchIntent whatever the builder returned. The single-option branch in selectApplication stores the one name and re-enters launchDefaultNavAppOrSelectApp, so it also goes through the helper. That entry is always a known name, so the branch cannot loop.

A test should check that each of the seven names produces the same intent data and package through the stored-default path and through a chooser pick. Google Maps and Waze should be covered with nav_prefer_address set to "address" and to some other value. The test should also check that an unknown stored value opens the chooser, and that the trailing chooser entry opens the set-default dialog rather than launching anything. Finally, it should check that a null location with "Waze using GPS" still ends in the launch-error alert, not in either dialog.

@@ -2,8 +2,9 @@
  * Turns a destination, given as coordinates or as an address string, into a view intent aimed at
  * one navigation app package (Google Maps, HERE WeGo or Waze) and starts it.
  * launchDefaultNavAppOrSelectApp reads the stored default app name and maps it to an intent
- * builder. When no stored name matches, selectApplication shows a chooser of installed apps, and
- * the chooser's last entry opens setDefaultNavAppDialog. That dialog stores a new default and
+ * builder through the same name dispatch that the chooser uses. When no stored name matches,
+ * selectApplication shows a chooser of installed apps, and the chooser's last entry opens
+ * setDefaultNavAppDialog. That dialog stores a new default and
  * re-enters launchDefaultNavAppOrSelectApp. The display-name constants double as saved preference
  * values and switch labels, so renaming one stops saved defaults from matching, and those launches
  * fall back to the chooser.
@@ -33,7 +34,7 @@
     private static final String TAG = "Launcher";
     /**
      * Each display name below is shown in the dialogs, saved as the default-app preference and
-     * matched in the switch statements, so every name must stay distinct.
+     * matched in the one dispatch switch, so every name must stay distinct.
      */
     private static final String googleName = "Google Maps";
     /**
@@ -237,54 +238,66 @@
     }
 
     /**
-     * Dispatches on the stored default. The "using Address" and "using GPS" names pick the intent
-     * type directly. The plain Google Maps and Waze names follow nav_prefer_address, where exactly
-     * "address" selects the address intent and any other value selects coordinates. HERE WeGo
-     * always uses coordinates. Any other stored value, including "Always Ask", opens the chooser.
-     */
-    public static void launchDefaultNavAppOrSelectApp(LatLng location, String addressString, Activity activity) {
-        String appName = RCPreferences.getStringValue(activity, R.string.preference_default_nav_app);
+     * The single place where a display name is mapped to an intent builder and launched. The
+     * "using Address" and "using GPS" names pick the intent type directly. The plain Google Maps
+     * and Waze names follow nav_prefer_address, where exactly "address" selects the address intent
+     * and any other value selects coordinates. HERE WeGo always uses coordinates. Returns false,
+     * launching nothing, when appName matches no app, so each caller chooses its own fallback.
+     */
+    private static boolean launchNavApp(String appName, LatLng location, String addressString, Activity activity) {
         String preferredAddressAsString = RCPreferences.getStringValue(activity, R.string.nav_prefer_address);
 
         switch(appName) {
             case wazeAddressName:
                 launchIntent(getWazeIntent(addressString), activity);
-                break;
+                return true;
             case wazeName:
                 if (preferredAddressAsString.equals("address")) {
                     launchIntent(getWazeIntent(addressString), activity);
                 } else {
                     launchIntent(getWazeIntent(location), activity);
                 }
-                break;
+                return true;
             case wazeGPSName:
                 launchIntent(getWazeIntent(location), activity);
-                break;
+                return true;
             case googleAddressName:
                 launchIntent(getGoogleMapsIntent(addressString), activity);
-                break;
+                return true;
             case googleName:
                 if (preferredAddressAsString.equals("address")) {
                     launchIntent(getGoogleMapsIntent(addressString), activity);
                 } else {
                     launchIntent(getGoogleMapsIntent(location), activity);
                 }
-                break;
+                return true;
             case googleGPSName:
                 launchIntent(getGoogleMapsIntent(location), activity);
-                break;
+                return true;
             case hereWeGoName:
                 launchIntent(getHereWeGoIntent(location), activity);
-                break;
+                return true;
             default:
-                Launcher.selectApplication(location, addressString, activity);
-                break;
-        }
-    }
-
-    /**
-     * Shows the chooser. Picking an app launches it once without saving it as the default, while
-     * the appended last entry opens setDefaultNavAppDialog.
+                return false;
+        }
+    }
+
+    /**
+     * Launches the stored default through launchNavApp. Any stored value that names no app,
+     * including "Always Ask", opens the chooser instead.
+     */
+    public static void launchDefaultNavAppOrSelectApp(LatLng location, String addressString, Activity activity) {
+        String appName = RCPreferences.getStringValue(activity, R.string.preference_default_nav_app);
+
+        if (!launchNavApp(appName, location, addressString, activity)) {
+            Launcher.selectApplication(location, addressString, activity);
+        }
+    }
+
+    /**
+     * Shows the chooser. Picking an app launches it once, through the same dispatch as a stored
+     * default, without saving it as the default, while the appended last entry opens
+     * setDefaultNavAppDialog.
      */
     private static void selectApplication(LatLng location, String addressString, Activity activity) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -314,53 +327,10 @@
                     dialogInterface.dismiss();
                     String appName = items[i];
 
-                    String preferredAddressAsString = RCPreferences.getStringValue(activity, R.string.nav_prefer_address);
-
-                    // This switch mirrors the one in launchDefaultNavAppOrSelectApp, so a new app
-                    // name must be handled in both.
-                    switch (appName) {
-                        case wazeAddressName: {
-                            launchIntent(Launcher.getWazeIntent(addressString), activity);
-                            break;
-                        }
-                        case wazeName: {
-                            if (preferredAddressAsString.equals("address")) {
-                                launchIntent(Launcher.getWazeIntent(addressString), activity);
-                            } else {
-                                launchIntent(Launcher.getWazeIntent(location), activity);
-                            }
-                            break;
-                        }
-                        case wazeGPSName: {
-                            launchIntent(Launcher.getWazeIntent(location), activity);
-                            break;
-                        }
-                        case googleAddressName: {
-                            launchIntent(getGoogleMapsIntent(addressString), activity);
-                            break;
-                        }
-                        case googleName: {
-                            if (preferredAddressAsString.equals("address")) {
-                                launchIntent(getGoogleMapsIntent(addressString), activity);
-                            } else {
-                                launchIntent(getGoogleMapsIntent(location), activity);
-                            }
-                            break;
-                        }
-                        case googleGPSName: {
-                            launchIntent(getGoogleMapsIntent(location), activity);
-                            break;
-                        }
-                        case hereWeGoName: {
-                            launchIntent(getHereWeGoIntent(location), activity);
-                            break;
-                        }
-                        // Only the trailing "Set Default Nav App" entry reaches here, because
-                        // every other item in the array matches a case above.
-                        default: {
-                            Launcher.setDefaultNavAppDialog(location, addressString, activity);
-                            break;
-                        }
+                    // Only the trailing "Set Default Nav App" entry makes launchNavApp return
+                    // false, because every other item in the array names an app it handles.
+                    if (!Launcher.launchNavApp(appName, location, addressString, activity)) {
+                        Launcher.setDefaultNavAppDialog(location, addressString, activity);
                     }
                 }
             });
